Importing a product fails whenever the importer hands over a numeric attribute in a different shape than the entity expects. Today `updateProperty` simply casts. A sort index that arrives as a Long, or a category guid that arrives as an Integer or as a numeric string, ends in a bare ClassCastException that does not say which attribute was wrong.

Product should accept any whole number for `sortIndex` and `productCategoryGuid`, whether it comes as a Number or as a String, as long as it fits the field. Values that cannot be used should be rejected with a message that names the attribute and the offending value.

`updateProperty` is the one route by which the importer writes a product's fields by name. Every branch is a blind cast of the incoming Object: `(Integer) attributeValue` for `sortIndex`, `(Long) attributeValue` for `productCategoryGuid`, and `(String) attributeValue` for the four text fields. That is only safe if whoever parses the import data produces exactly those boxed types. For numbers that assumption is fragile. A JSON or XML reader decides for itself whether a small number becomes an Integer or a Long, and sometimes hands over a Double or a plain String. A category guid of 1 is the obvious case: it may well arrive as an Integer, and the cast to Long then throws.

Take `updateProperty("sortIndex", 3L)` under the present lines. The cast `(Integer) attributeValue` throws ClassCastException with a message about java.lang.Long and java.lang.Integer. Nothing in it names the attribute or the product. `updateProperty("productCategoryGuid", 1)` with an Integer fails the same way from the other side. Both values are perfectly meaningful for their fields, so failing on them is a gap in the entity, not bad data.

I want the numeric branches to convert instead of cast. Whatever they receive, the stored value must still be an Integer for `sortIndex` and a Long for `productCategoryGuid`. ProductDao reads those fields back through `getSortIndex` and `getProductCategoryGuid` and binds them as INTEGER columns. `getProperty` returns the fields as they are. Keeping the stored types unchanged keeps all of those paths exactly as they behave today. After the change, `updateProperty("productCategoryGuid", 1)` stores `Long.valueOf(1)`, which is the value the update test already expects from `getProductCategoryGuid`. `updateProperty("sortIndex", 3L)` stores `Integer.valueOf(3)`.

Converting is only half the job. It must never silently change a value. A sort index of 3000000000 does not fit an int, and 2.5 is not a sort index at all. Narrowing with `intValue()` would quietly store a wrapped or truncated number, which is worse than the current exception. So I route every non-trivial value through `BigDecimal` and use `intValueExact` and `longValueExact`. Those throw ArithmeticException for a fractional part or a value outside the range. I catch that and rethrow it as an IllegalArgumentException that names the attribute and echoes the value. Building the BigDecimal from `toString()` handles every Number subtype the same way. A Double 2.0 prints as "2.0" and becomes 2. "1e3" parses to 1000. NaN and infinities print as "NaN" or "Infinity", which BigDecimal refuses with NumberFormatException, and that also becomes an IllegalArgumentException. Strings are trimmed first, so " 7 " yields 7, while "seven" is rejected with the attribute name in the message.

The fast path matters for the common case. When the value is already null, or already an Integer for `sortIndex`, or already a Long for `productCategoryGuid`, the helper returns it as is. No BigDecimal is built, and behaviour for every caller that passes the right type today is the same as now, including null clearing the field. Only values that used to end in ClassCastException take the new path.

I considered only widening the casts, for example casting to Number and calling `longValue()`. It is shorter, but it truncates 2.5 to 2 and wraps large longs into negative ints. Those are silent corruptions of the stored sort order and of the category link. I also considered doing the conversion in the importer rather than here. But the entity is what knows which attribute is an int and which a long, and `updateProperty` is already the by-name entry point, so the knowledge belongs next to the field list.

The text fields get the same treatment in spirit, though I keep it narrow. A String or null passes through untouched. Any other CharSequence is turned into a String via `toString()`, since that is clearly text. Anything else, a number arriving for `name` for instance, is rejected with an IllegalArgumentException naming the attribute and the runtime class of the value. I deliberately do not stringify numbers into text fields. A numeric name is far more likely a mapping mistake in the import than an intended value, and quietly accepting it would hide that mistake.

One consequence callers could notice is the exception type. Where a wrong value used to raise ClassCastException, it now raises IllegalArgumentException. Anything that relied on catching ClassCastException from `updateProperty` would need to catch the new type. That is the intended outcome: the old exception carried no information, and the new one says which attribute and which value were refused. A rejected value still leaves the field untouched, because the conversion runs before the assignment just as the cast did.

The dispatch itself does not change. The same six attribute names are recognised, and every other name still falls through to `super.updateProperty`. The guid handled by SyncObject probably has the same casting weakness, but that class is outside this file and it is not mine to change here. `getProperty` stays exactly as it is. Because the setters are typed, code that calls `setSortIndex` or `setProductCategoryGuid` directly, as ProductDao's `readEntity` does, is unaffected.

I need one new import, `java.math.BigDecimal`. The conversion helpers are private static methods at the end of the class. They hold no state and need nothing from the instance beyond the attribute name they quote in messages. Keeping them private avoids adding anything that other entities might start depending on. If Category or other entities turn out to need the same thing, lifting the helpers into a shared place can come later.

The comments should say what is now accepted. The file header already describes how the importer reaches the fields, so I extend it with a sentence on conversion and on the failure type. The javadoc on `sortIndex` and on `productCategoryGuid` each gain a line on what `updateProperty` accepts for that field. That way someone reading a field learns there is more than a cast behind it.

The tests should pin down a few things. A Long, a Short, a Double with no fraction and a numeric String with surrounding spaces all land in `sortIndex` as the matching Integer. An Integer and a numeric String land in `productCategoryGuid` as a Long. Null still clears both fields. On the failure side, 2.5 and 3000000000L for `sortIndex`, "abc" for `productCategoryGuid`, Double.NaN, and an Integer for `name` each throw IllegalArgumentException whose message contains the attribute name. The previous field value should survive each of those failures. A round trip through `getProperty` should confirm the stored types are Integer and Long.

Finally, a value such as a Boolean offered for a numeric field is neither a Number nor a String. It is rejected up front with its class name, rather than being pushed through `toString()` and failing with a less helpful parse message.

@@ -1,12 +1,17 @@
 /*
  * Holds one product: a sort index, a name, a perex, paths to an image and a PDF, and the guid of
  * its category, alongside the guid kept by SyncObject. The importer reaches these fields by name
- * through updateProperty and getProperty, and passes unlisted names to SyncObject. ProductDao
+ * through updateProperty and getProperty, and passes unlisted names to SyncObject. updateProperty
+ * converts numeric values given as any Number or as a String into the field's own type, and
+ * rejects values it cannot store exactly with an IllegalArgumentException naming the attribute.
+ * ProductDao
  * stores each field in its own column of the PRODUCT table, and its category query matches on
  * productCategoryGuid.
  */
 package cz.jalmevel.duslo.entity;
 
+import java.math.BigDecimal;
+
 import org.importer.SyncObject;
 
 public class Product extends SyncObject
@@ -14,6 +19,7 @@
 
     /**
      * Nullable; ProductDao stores it as INTEGER and reads it back with getInt.
+     * updateProperty accepts any whole number that fits an int, as a Number or a String.
      */
     private Integer sortIndex;
     private String name;
@@ -22,7 +28,7 @@
     private String pdfPath;
     /**
      * Links the product to a Category by guid value only; nothing here checks that the category
-     * exists.
+     * exists. updateProperty accepts any whole number that fits a long, as a Number or a String.
      */
     private Long productCategoryGuid;
 
@@ -117,27 +123,27 @@
     {
         if (attributeName.equals("sortIndex"))
         {
-            sortIndex = (Integer) attributeValue;
+            sortIndex = toInteger(attributeName, attributeValue);
         } 
         else if (attributeName.equals("name"))
         {
-            name = (String) attributeValue;
+            name = toText(attributeName, attributeValue);
         } 
         else if (attributeName.equals("perex"))
         {
-            perex = (String) attributeValue;
+            perex = toText(attributeName, attributeValue);
         } 
         else if (attributeName.equals("imagePath"))
         {
-            imagePath = (String) attributeValue;
+            imagePath = toText(attributeName, attributeValue);
         } 
         else if (attributeName.equals("pdfPath"))
         {
-            pdfPath = (String) attributeValue;
+            pdfPath = toText(attributeName, attributeValue);
         } 
         else if (attributeName.equals("productCategoryGuid"))
         {
-            productCategoryGuid = (Long) attributeValue;
+            productCategoryGuid = toLong(attributeName, attributeValue);
         }
         else
         {
@@ -177,4 +183,73 @@
             return super.getProperty(attributeName);
         }
     }
+
+    /**
+     * Converts an imported value for an int attribute. Accepts null, any Number and a String
+     * holding a whole number; a fraction or a value outside the int range is rejected.
+     */
+    private static Integer toInteger(String attributeName, Object attributeValue)
+    {
+        if (attributeValue == null || attributeValue instanceof Integer)
+        {
+            return (Integer) attributeValue;
+        }
+        try
+        {
+            return toDecimal(attributeName, attributeValue).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Attribute " + attributeName + " does not fit an Integer: " + attributeValue, e);
+        }
+    }
+
+    /**
+     * Converts an imported value for a long attribute. Accepts null, any Number and a String
+     * holding a whole number; a fraction or a value outside the long range is rejected.
+     */
+    private static Long toLong(String attributeName, Object attributeValue)
+    {
+        if (attributeValue == null || attributeValue instanceof Long)
+        {
+            return (Long) attributeValue;
+        }
+        try
+        {
+            return toDecimal(attributeName, attributeValue).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Attribute " + attributeName + " does not fit a Long: " + attributeValue, e);
+        }
+    }
+
+    private static BigDecimal toDecimal(String attributeName, Object attributeValue)
+    {
+        if (!(attributeValue instanceof Number) && !(attributeValue instanceof String))
+        {
+            throw new IllegalArgumentException("Attribute " + attributeName + " expects a number but got " + attributeValue.getClass().getName());
+        }
+        try
+        {
+            return new BigDecimal(attributeValue.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Attribute " + attributeName + " is not a number: " + attributeValue, e);
+        }
+    }
+
+    private static String toText(String attributeName, Object attributeValue)
+    {
+        if (attributeValue == null || attributeValue instanceof String)
+        {
+            return (String) attributeValue;
+        }
+        if (attributeValue instanceof CharSequence)
+        {
+            return attributeValue.toString();
+        }
+        throw new IllegalArgumentException("Attribute " + attributeName + " expects text but got " + attributeValue.getClass().getName());
+    }
 }
